The HttpRequest tests only cover replies that arrive: every case has the local server send a status and a body, and the helper only checks which answer branch HttpRequest takes. Nothing covers a request whose connection is dropped before any answer comes. That is the failure a phone sees most often. The test server should be able to hang up without replying. Tests should then pin down four things: such a failure still reaches onFailed and releases onComplete, raw mode fails too, a call without a callback still finishes, and the client works normally for the next request.

The test class runs a local HttpServer whose single handler records the URI of any GET and then always answers with the status and body stored in two volatile fields. The answer helper stores those two values, executes the request with a callback that keeps whatever onNext or onFailed delivers, and waits up to ten seconds on a latch released by onComplete. Every existing case therefore exercises a reply that arrived in full. This covers 200 with errcode 0 or 11001, 200 with errcode 11002, 401 and 555, 200 with an empty body, 404 with an empty body, and a plain-text body in raw mode.

What no case reaches is the path where OkHttp never gets a response at all. In that path HttpRequest's envelope parsing and status mapping are not involved. OkHttp calls its own failure callback with an IOException, and HttpRequest has to turn that into onFailed and onComplete on the ApiCallback. If that path forgot onComplete, every caller waiting on it, as this test's latch does, would hang. No current case would notice. The surnames test also shows that the server is reached even for URLs that name other hosts, so a transport failure can be produced on the same local server without touching the network.

The server needs a way to hang up. The JDK HttpServer gives one without extra machinery. If the handler closes the exchange before calling sendResponseHeaders, the exchange has no wrapped output stream yet, and the server closes the underlying connection. OkHttp then sees the stream end before any status line. I make this a status value the server never sends, a constant HANG_UP of -1, so the existing answer(status, body) helper drives it unchanged. A separate boolean flag would need resetting and threading through both answer overloads. The status field is already volatile and already read by the handler thread, so the constant fits the existing handshake between the two threads.

In the handler the GET recording stays first, so a hung-up request is still recorded. The HANG_UP check comes before body.getBytes, so the body value is irrelevant for that case. The check closes the exchange and returns. A comment notes that closing before the headers are sent is what drops the connection. The existing comment about -1 as a body length stays true because it concerns the second argument of sendResponseHeaders, not the status.

One weakness in the helper matters more once failures are in play. asked keeps whatever the last GET left there, so a later path assertion could pass on a stale URI from an earlier call in the same test. The answer helper now clears asked before executing. A path check after answer then proves this request reached the server. The header comment says so.

The first new case sends a hang-up through the plain GET builder. It asserts that the delivered value is an Exception, with the value as the assertion message so a wrong kind of result is readable, and that it is not an UnLoginException. A dropped connection must not log the user out. It also asserts that asked has the path /api/v1/anything, so the failure is known to come from the missing answer and not from routing. I do not assert a message or a specific exception class. HttpRequest probably wraps the IOException somehow, and I do not want to pin down wording that these lines do not show.

OkHttp may retry once on a connection failure, depending on how HttpClient is configured. That does not affect the case. Every retry reaches the same handler, records the same URI and is hung up on again, so the outcome is still a single failure delivered once the retries are used up. The ten-second latch covers the extra round trip.

The second case checks that the client stays usable. It hangs up once, then answers 200 with errcode 0 and data whose name is c. It expects Map.of("name", "c"), just as the success case expects its maps. OkHttp pools connections, and a dropped connection that was wrongly kept in the pool would make the next call fail. This is worth pinning because HttpClient is a shared instance across tests.

The third case repeats the hang-up in raw mode. Raw mode skips envelope parsing and hands the body to onNext as a string. A careless raw path could treat a missing response as an empty body and deliver an empty string as success. The case asserts that the result is an Exception instead.

The fourth case covers the missing-callback path, which the existing raw-mode test checks only for a normal reply. It sets status to HANG_UP and body directly, since answer insists on a callback, and executes a builder without one. It then polls the dispatcher the same way, up to 200 times at 50 ms. The existing test only asserts that the call is not canceled after polling. Here I also assert that runningCallsCount is 0 after the loop, so a call stuck on the dropped connection fails the case instead of silently using up the ten seconds.

Two example inputs show the difference. Today answer(404, "") makes the server send a 404 with length -1, and the helper returns an exception whose message is url未找到404. Nothing can make the server answer with nothing at all. With the change, answer(HANG_UP, "") sets status to -1. The handler records /api/v1/anything as asked, closes the exchange before any headers, and the helper returns whatever exception onFailed received. answer(404, "") behaves exactly as before, because the new check is only true for -1.

The existing tests keep every assertion. The only change that touches them is clearing asked at the start of answer. Only the surnames test reads asked, and it reads it after its own answer call, so it still sees its own request. The constant is private, and the file has no outside users, so nothing else has to change.

I considered stopping the server to get a refused connection instead. That would need a second server or a stop that @After repeats, and it never shows that the request arrived. A hang-up after the request line is read is also closer to a mobile connection dropping mid-request.

The class Javadoc and the header comment mention the hang-up so that a reader knows the server can also refuse to answer. The comment at the handler's GET check still holds, because POSTs are still not recorded.

@@ -1,6 +1,7 @@
 /*
  * Exercises HttpRequest's handling of each kind of answer against a local HttpServer that returns
- * whatever status and body the test last set. answer stores the wanted status and body, sends the
+ * whatever status and body the test last set, or hangs up without any answer when the status is
+ * HANG_UP. answer stores the wanted status and body, forgets the last recorded GET, sends the
  * request with a callback that keeps the delivered value or exception, and waits on a latch
  * released by onComplete. The server's address is published in the jalrira.server property before
  * each test and cleared after; requests whose URLs name other hosts still arrive there, as the
@@ -30,10 +31,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** HttpRequest's answer branches, against a local server that answers what each case sets. */
+/**
+ * HttpRequest's answer branches and its handling of a dropped connection, against a local server
+ * that answers what each case sets or hangs up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
     private HttpServer server;
+    /**
+     * A status the server never sends: when set, the handler closes the exchange before any
+     * response headers, which drops the connection so the client sees a transport failure rather
+     * than an HTTP answer.
+     */
+    private static final int HANG_UP = -1;
     /**
      * Volatile because the server's handler thread reads status and body and writes asked, while
      * the test thread does the reverse.
@@ -48,6 +58,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             if (exchange.getRequestMethod().equals("GET")) asked = exchange.getRequestURI(); // not the app's own dictionary POST
+            if (status == HANG_UP) {
+                // Closing before sendResponseHeaders makes HttpServer close the connection itself,
+                // so no status line or body ever reaches the client.
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of -1 means no body while 0 would mean a chunked body of any
             // length, so an empty body must be sent as -1.
@@ -76,6 +92,8 @@
     private Object answer(int status, String body, HttpRequest.Builder<Object> request) throws Exception {
         this.status = status;
         this.body = body;
+        // Cleared so that a path check after answer proves this request arrived, not an earlier one.
+        asked = null;
         // A one-slot array so the anonymous callback can store into it; the latch's countDown and
         // await then make that write visible to the test thread.
         Object[] result = new Object[1];
@@ -124,6 +142,33 @@
     }
 
     @Test
+    public void hangUpReachesOnFailedAndStillCompletes() throws Exception {
+        Object failure = answer(HANG_UP, "");
+        // No status or body ever arrives, so none of the answer branches applies; what matters is
+        // that the failure is delivered as an exception and the latch is released.
+        assertTrue(String.valueOf(failure), failure instanceof Exception);
+        // A dropped connection says nothing about the login, so it must not log the user out.
+        assertFalse(failure instanceof UnLoginException);
+        // The request did arrive, so the failure lies in the missing answer and not in the routing.
+        assertEquals("/api/v1/anything", asked.getPath());
+    }
+
+    @Test
+    public void aHangUpLeavesTheClientUsableForTheNextRequest() throws Exception {
+        assertTrue(answer(HANG_UP, "") instanceof Exception);
+        // OkHttp pools connections; the dropped one must not be reused for the next call.
+        assertEquals(Map.of("name", "c"), answer(200, "{\"errcode\":0,\"message\":\"\",\"data\":{\"name\":\"c\"}}"));
+    }
+
+    @Test
+    public void rawModeStillFailsOnAHangUp() throws Exception {
+        // Raw mode skips the envelope, but a missing answer must still fail instead of reaching
+        // onNext as a string.
+        Object failure = answer(HANG_UP, "", get().setOriginData(true));
+        assertTrue(String.valueOf(failure), failure instanceof Exception);
+    }
+
+    @Test
     public void getParamsKeepReservedCharactersAndReachTheSurnamesPath() throws Exception {
         HttpRequest.Builder<Object> search = get().setUrl(GlobalUrl.REQUEST_URL_SURNAMES_LIST)
                 .putParams("title", "李&page=2#张 +").putParams("kind", null);
@@ -148,4 +193,17 @@
         for (int i = 0; i < 200 && HttpClient.getInstance().dispatcher().runningCallsCount() > 0; i++) Thread.sleep(50);
         assertFalse(call.isCanceled());
     }
+
+    @Test
+    public void hangUpWithoutCallbackStillFinishes() throws Exception {
+        // answer insists on a callback, so the server is told to hang up directly.
+        status = HANG_UP;
+        body = "";
+        Call call = get().build().execute();
+        // The same polling as for a normal reply, but here the call must also have ended: one
+        // stuck on the dropped connection would still count as running.
+        for (int i = 0; i < 200 && HttpClient.getInstance().dispatcher().runningCallsCount() > 0; i++) Thread.sleep(50);
+        assertEquals(0, HttpClient.getInstance().dispatcher().runningCallsCount());
+        assertFalse(call.isCanceled());
+    }
 }
